The notifications query can read every row or only the unprocessed ones, but there is no way to read only the rows that have already been processed. Callers who want the handled notifications, for example to review or re-link them, must read the whole table and filter it themselves. Add a mode that returns only processed notifications, ordered the same way, and leave modes 0 and 1 unchanged.

Today the `mode` byte picks between two SQL texts. Mode 0 runs a select with no filter. Every other value runs the select with `WHERE processed = 0`. In `create`, the default branch does not keep the mode it was given. It always builds the copy with `(byte) 1`. So even if a caller passed 2, the copy that actually runs in `invokeSuspend` would be mode 1 and would return unprocessed rows. Nothing in the lambda can produce the complementary list of processed notifications.

I want mode 2 to mean "processed rows only". The default branch of `invokeSuspend` already does all the row mapping a processed-only read needs. Only its SQL string differs. So the simplest fix is to choose the query text inside that branch: the `processed != 0` filter for mode 2, and the existing `processed = 0` filter for anything else. The alternative of a third switch case would copy about forty lines of column lookups and row mapping, which is the duplication this class already suffers from between modes 0 and 1. I use `processed != 0` rather than `= 1` on purpose. The row mapping treats any nonzero integer as true, so a stored 2 is "processed" in the returned object and should also match the processed-only query.

`create` has to stop normalising to 1, otherwise mode 2 never reaches `invokeSuspend`. I pass `mode` through unchanged instead. For values other than 0 and 2 this changes only the byte stored on the copy, not the query it runs, because the new selection treats every non-2 value as unprocessed. Callers passing 0 or 1 therefore get exactly what they get now. Three comments become false and need mending: the class header, the javadoc on `mode`, and the remark in the default branch claiming every returned row has `isProcessed` false.

Examples: take a table with one row where processed is 1 and another where processed is 0. With mode 1, both now and after the change, the result is a single notification with `isProcessed` false. With mode 2 today, `create` turns it into mode 1 and the caller gets that same unprocessed row. After the change, mode 2 runs `WHERE processed != 0` and returns only the first row, with `isProcessed` true. Mode 0 still returns both rows in `posted_at` order. A row that stores processed as 2 shows up under mode 2 and not under mode 1, which matches how the mapping reads it.

A test should seed rows with processed values 0, 1 and 2, including two processed rows with different `posted_at`. It should check that mode 2 returns exactly the nonzero rows in ascending `posted_at` order, all with `isProcessed` true. It should also check that modes 0 and 1 return the same results as before. It is worth checking that a mode-2 instance still reads processed rows after going through `invoke`, since `create` is where the mode used to be lost.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes a SQL connection and reads rows of bank_notifications into a list of
- * BankNotification, ordered by posted_at ascending. Mode 0 reads every row, and any other mode
- * reads only rows whose processed column is 0. create copies the repository and mode into a new
+ * BankNotification, ordered by posted_at ascending. Mode 0 reads every row, mode 2 reads only rows
+ * whose processed column is nonzero, and any other mode reads only rows whose processed column is
+ * 0. create copies the repository and mode into a new
  * instance and stores the connection on it. invoke calls create and then invokeSuspend with Unit,
  * and invokeSuspend runs the query in one pass, closes the statement whatever happens and rethrows
  * any failure unchanged.
@@ -23,7 +24,8 @@
      */
     public Object connection;
     /**
-     * Selects the query: 0 reads all rows, any other value reads only unprocessed rows.
+     * Selects the query: 0 reads all rows, 2 reads only processed rows, any other value reads only
+     * unprocessed rows.
      */
     public final byte mode;
     public final BankNotificationDao repository;
@@ -48,7 +50,8 @@
                 allQuery.connection = value;
                 return allQuery;
             default:
-                BankNotificationsQuery pendingQuery = new BankNotificationsQuery(repository, completion, (byte) 1);
+                // The mode is kept as given so that a mode 2 copy still reads processed rows.
+                BankNotificationsQuery pendingQuery = new BankNotificationsQuery(repository, completion, mode);
                 pendingQuery.connection = value;
                 return pendingQuery;
         }
@@ -151,9 +154,16 @@
                 default:
                     connection = (SqlConnection)this.connection;
                     ResultKt.throwOnFailure(result);
-                    // Same row mapping as mode 0, but the WHERE clause keeps only processed = 0,
-                    // so every returned BankNotification has isProcessed false.
-                    statement = connection.prepare("SELECT * FROM bank_notifications WHERE processed = 0 ORDER BY posted_at ASC");
+                    // Same row mapping as mode 0, but the WHERE clause filters on processed: mode 2
+                    // keeps only nonzero values, so every returned BankNotification has isProcessed
+                    // true, and any other mode keeps only processed = 0, so isProcessed is false.
+                    String sql;
+                    if (mode == 2) {
+                        sql = "SELECT * FROM bank_notifications WHERE processed != 0 ORDER BY posted_at ASC";
+                    } else {
+                        sql = "SELECT * FROM bank_notifications WHERE processed = 0 ORDER BY posted_at ASC";
+                    }
+                    statement = connection.prepare(sql);
                     try {
                         int id = CursorUtil.getColumnIndexOrThrow(statement, "id");
                         int packageName = CursorUtil.getColumnIndexOrThrow(statement, "package_name");
